The two browse buttons on the SSL Configuration page treat every pick as a change. Choosing a trusted root container that is already in the list appends it again, so the list can end up holding the same container twice. Re-picking the certificate that the field already shows marks the field and the page as modified, even though nothing has changed. Browsing should add only containers that are not yet listed, comparing names without regard to case. When a browse adds nothing new, or picks the current certificate, the page should stay unmodified.

The trusted roots browse handler opens an object selector that allows several picks at once. It then loops over the chosen entries, turns each into its unrooted name through the namespace and appends it to `trustedRootsMved` with `addItem`. After the loop it always sets the editor's modified flag and tells the property book the page is modified. The comment inside the loop says it outright: names already in the list are not checked for duplicates. Whatever the user picks is appended, even when it matches an entry already on screen.

That is a real gap for a multi-valued attribute holding distinguished names. Suppose the list holds "TR1.OU.O" and the user browses and selects TR1 and TR2. Today the list becomes "TR1.OU.O", "TR1.OU.O", "TR2.OU.O", and the page is flagged as modified. The save path probably writes whatever the editor holds. The directory then either stores a repeated value or, more likely, refuses it and the save fails. Either way the user has to notice the duplicate and delete it by hand.

The certificate button has a milder version of the same problem. After the picker closes, `certificateButtonClicked` puts the chosen name into `certificateTF`, sets the field's modified flag and marks the page modified. The only exception is when the picker returns null. If the field already shows "KEYNAME" and the user opens the picker just to look, then confirms "KEYNAME", the page becomes dirty. The save would probably then rewrite the same value. Nothing changed, yet the user is asked about unsaved changes.

What I want is for both browse actions to count as a change only when they bring in something new. For trusted roots, a chosen name that is already listed is skipped. So is a name that appears twice within one selection. If nothing at all is added, the list, the editor's modified flag and the page stay as they were. For the certificate, picking the name already in the field changes nothing.

Directory names compare without regard to case. The certificate is stored with case-insensitive string syntax, and the existence check for typed certificates already uses `equalsIgnoreCase`. So I compare trusted roots and certificates ignoring case as well. A user who typed "tr1.ou.o" by hand and then browses to "TR1.OU.O" gets no second entry. The typed spelling is kept as it is.

For the trusted roots, I first read the current entries with `trustedRootsMved.getStrings()` into a local `Vector`. Each name I add goes into that same vector, so it covers both the existing entries and the ones added during this pass. I could instead call `getStrings()` again after every `addItem`. That would rely on the editor returning the new item straight away, and keeping my own list avoids the question. I add a tiny private static helper that checks the vector case-insensitively. It skips null slots and calls `equalsIgnoreCase` on the listed name, so a null chosen name behaves as today and is appended.

A counter records how many names were actually added. When it stays at zero, the handler does what it already does for an empty selection: it puts focus back on the browse button and returns without touching any modified flag. When at least one name was added, the existing tail runs unchanged: the editor is flagged, the page is flagged and focus returns to the button. The loop comment has to change, because its claim about not checking duplicates would become false.

I considered removing duplicates at save time instead, so that entries typed by hand are also collapsed. The only editor operations I can rely on here are reading the strings and adding items. Rewriting the editor's contents before the save writes from the widget would mean guessing at an API. Rejecting typed duplicates in `killActive` would need a new message text. Stopping the browse path from creating duplicates fixes the case this page itself causes, and it needs nothing beyond what the file already uses.

For the certificate, I return right after the null check when `selectedCert.equalsIgnoreCase( certificateTF.getText() )`. The field text is never null, so the comparison is safe. The method's header comment lists which outcomes leave the field unchanged, so it gains this case.

One edge case is a field that was already edited. If the user typed something, then browsed and picked exactly what is shown, the earlier key press has already marked the page. Returning early leaves that state alone, which is correct. If the user typed "keyname" and picks "KEYNAME", the field keeps the lowercase spelling. That is harmless, because the attribute compares without regard to case. If the pick differs from the current text in more than case, the old path runs unchanged: the text is set and both flags are raised.

Another edge case is an empty trusted roots list. The vector starts empty, every distinct pick is added, and selecting the same container twice in one pass yields one entry. If `getStrings()` returns null for an empty editor, the loop that fills the vector is skipped rather than failing.

With the new lines, the first example gives "TR1.OU.O", "TR2.OU.O", and the page is still marked modified because TR2 is new. Selecting only "tr1.ou.o" against a list holding "TR1.OU.O" adds nothing: focus goes back to the button and the page stays clean. Re-picking "KEYNAME" for a field showing "KEYNAME" now returns before `setText`, so the field's modified flag and the page's state stay as they were.

A test built on the existing page helper for the "SSL Configuration" page should pin this down. Browsing to a container already listed, including one differing only in case, should leave the list length and the page's modified state unchanged. A selection holding one new and one listed container should add exactly one entry and mark the page. Re-picking the current certificate should leave the page unmodified, while picking a different one still marks it.

@@ -938,7 +938,8 @@
 
    /**
     * Rebuilds the certificate cache with errors shown, lets the user pick one and puts it in the
-    * field; a lookup failure or a cancelled picker leaves the field unchanged.
+    * field; a lookup failure, a cancelled picker or picking the name already in the field, ignoring
+    * case, leaves the field unchanged and the page unmodified.
     */
    private void certificateButtonClicked()
    {
@@ -964,6 +965,12 @@
    	if ( selectedCert == null )
    {
       	return;
+    }
+    // Re-picking the certificate already shown is not a change; the stored attribute compares
+    // without regard to case, so a difference in case alone is not one either.
+    if ( selectedCert.equalsIgnoreCase( certificateTF.getText() ) )
+    {
+    	return;
     }
    	certificateTF.setText( selectedCert );
     // Setting the flag makes saveData write the pick, since no key press marked the field.
@@ -971,6 +978,10 @@
    	propertyBook.setModified( true, pageSnapin );
    }
 
+   /**
+    * Lets the user pick trusted root containers and appends those not yet listed, ignoring case;
+    * the page is marked modified only when at least one container was added.
+    */
    private void trustedRootsButtonClicked()
    {
    	String[] attrs;
@@ -998,19 +1009,61 @@
 
       NDSNamespace ns = (NDSNamespace)curObjEntry.getObjectType().getNamespace();
 
+      // Names already listed, plus those added below, so a container chosen twice or already
+      // present, ignoring case, is appended only once.
+      String[] listedRoots = trustedRootsMved.getStrings();
+      Vector knownRoots = new Vector();
+      if ( listedRoots != null )
+      {
+         for ( int i = 0; i < listedRoots.length; i++ )
+         {
+            knownRoots.addElement( listedRoots[i] );
+         }
+      }
+
+      int addedCount = 0;
       for (int i = 0; i < objEntries.length; i++)
       {
-        // Each chosen entry is appended as its unrooted name; names already in the list are not
-        // checked for duplicates.
+        // Each new entry is appended as its unrooted name.
         String chosenReference = ns.getUnrootedName(objEntries[i]);
+        if ( containsIgnoreCase( knownRoots, chosenReference ) )
+        {
+           continue;
+        }
         trustedRootsMved.addItem( chosenReference );
-
+        knownRoots.addElement( chosenReference );
+        addedCount++;
+
+      }
+
+      // Nothing new was chosen, so the list and the page stay as they were.
+      if ( addedCount == 0 )
+      {
+         trustedRootsBrowseButton.requestFocus();
+         return;
       }
 
       trustedRootsMved.setModified( true );
       propertyBook.setModified( true, pageSnapin );
 
       trustedRootsBrowseButton.requestFocus();
+   }
+
+   /**
+    * Returns true when the vector holds a name equal to the given one, ignoring case, as directory
+    * names compare without regard to case. Null slots never match.
+    */
+   private static boolean containsIgnoreCase( Vector names, String name )
+   {
+      for ( int i = 0; i < names.size(); i++ )
+      {
+         String listed = ( String ) names.elementAt( i );
+         if ( listed != null && listed.equalsIgnoreCase( name ) )
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
